Recording a contact (the call that puts someone into the frequent contacts list) is fire-and-forget today: the request always goes out with no callback, so a screen that records a call has no way to know whether the server accepted it. A screen cannot refresh its frequent contacts afterwards or tell the user that recording failed. It should be possible to opt in to hearing the reply of that request, the same way the other address book requests report theirs. Screens that record calls today without caring about the reply must keep working exactly as they do.

Every query in this store follows the same shape. A setter stores a callback in a field and returns this, and the request method builds a NetRequest and hands it to execute together with that field. recordCall is the one exception. It puts "gh" and "type" into the params and then calls execute(request, null) literally, so there is no field and no setter. Whatever the "recordCall" endpoint answers is dropped. The class header and the inline comment both say so plainly.

That is the gap. The record call is what makes a person show up in the frequent contacts list, and the contact screens call it right after a call or a tap on a contact. ContactSubFragment, for instance, records the call with recordCall(gh, String.valueOf(0)), and it also shows the home sections. With the reply dropped, such a screen cannot reload those sections once the server has stored the contact. It also cannot notice a failure. The need is an opt-in way to get that reply.

I fill the gap with the store's own pattern rather than inventing a new one. I add a private ObjectCallback<String> field and a setter, setRecordCallCallback, that stores it and returns this. recordCall then passes that field to execute instead of the literal null. I pick ObjectCallback<String> because removeTopContact, the other small write endpoint here, already uses that type with execute. The reply is probably a short status text of the same kind, though I have not checked that against the server. An overload of recordCall that takes the callback as a third argument would also work. It would break the convention that every callback arrives through a chaining setter, and it is the kind of extra overload I would rather not add. The setter keeps setRecordCallCallback(cb).recordCall(id, "0") reading like requestUserInfo(cb).fetchUserInfo(id, type).

Compatibility is the main edge case. The field starts out null, and every present caller calls recordCall without any setter: ContactDepartmentActivity, ContactPersonalDetailActivity, ContactSearchActivity and ContactSubFragment. They therefore still pass null to execute, exactly as now. The params "gh" and "type" and the endpoint name stay untouched, so nothing the server sees changes. Take recordCall("1001", "0") on a fresh store. Today that sends gh=1001 and type=0 with a null callback. After the change it sends the same request, again with a null callback. If a screen first calls setRecordCallCallback(cb), the same request goes out, and cb receives the success or failure that execute reports.

One behaviour follows from reusing the pattern. Like every other callback field here, the stored callback stays set for later recordCall calls on the same instance. A screen that opts in once hears about every later record it makes through that store. To stop, it passes null to the setter, the same way ContactFragment and ContactSubFragment already clear setContactListCallback(null) when they go away. I keep it that way rather than clearing the field after each request. Clearing it would make this one callback behave differently from its siblings and surprise anyone chaining calls.

Several comments become false and need mending. The class header ends by saying recordCall alone passes no callback. It now has to say that recordCall's callback is optional and null by default. The inline comment above execute in recordCall says no callback is given, and it now has to describe the field instead. I also extend the note on the setters to name the new chained form, and I give the field a short comment saying that, unlike the others, it may legitimately stay null.

There is no need to touch execute or BaseApi. The present code already calls execute with an ObjectCallback<String> in submit, so the compiler resolves execute(request, recordCallCallback) the same way. The other requests and their fields stay as they are.

A test should pin down three things. With no setter, recordCall still hands execute a null callback and the same two params. After setRecordCallCallback(cb), execute receives cb for the "recordCall" request. After setRecordCallCallback(null), execute is back to receiving null. A fourth check is that the setter returns the same store instance, so chaining works.

@@ -3,7 +3,8 @@
  * Each query works in two steps: a setter stores a callback in its own field and returns this,
  * then a fetch or search method builds a NetRequest and passes it to BaseApi.execute with that
  * field. So the setter must run before its request, or the request gets a null callback.
- * recordCall alone passes no callback, so its reply is not reported to the caller.
+ * recordCall is the exception: its callback is optional. Unless setRecordCallCallback has been
+ * given one, it passes null as before and its reply is not reported to the caller.
  */
 package com.pelnevel.android.lyyd.contact.presenter;
 
@@ -35,10 +36,16 @@
     private ObjectCallback<AddressBookUserInfo> userInfoCallback;
     private ListCallback<SearchAddressBook> searchCallback;
     private ListCallback<SearchAddressBook> typedSearchCallback;
+    /**
+     * Optional callback for recordCall. Unlike the others it may stay null, in which case the
+     * reply of recordCall is dropped.
+     */
+    private ObjectCallback<String> recordCallCallback;
 
     /**
      * The setters return this so that, for example, requestUserInfo(cb).fetchUserInfo(id, type)
-     * works as one chained expression.
+     * works as one chained expression, and setRecordCallCallback(cb).recordCall(userId, "0") does the
+     * same for a recorded contact.
      */
     public CallRecordStore setContactListCallback(ListCallback2<InitData> callback) {
         this.contactListCallback = callback;
@@ -67,6 +74,16 @@
     }
 
     /**
+     * Lets a caller hear the reply of recordCall, for example to reload the frequent contacts once
+     * the server has stored the contact. The callback stays set for later recordCall calls on this
+     * store; pass null to stop receiving replies.
+     */
+    public CallRecordStore setRecordCallCallback(ObjectCallback<String> callback) {
+        this.recordCallCallback = callback;
+        return this;
+    }
+
+    /**
      * 记录一次联系，被联系人会出现在常用联系人中
      */
     public void recordCall(String userId, String type) {
@@ -75,8 +92,9 @@
         NetRequest request = NetRequest.create(urls.getSchoolUrl("recordCall"));
         request.params.put("gh", userId);
         request.params.put("type", type);
-        // No callback is given, so success or failure is not reported to the caller.
-        execute(request, null);
+        // Without setRecordCallCallback the callback is null, so success or failure is not
+        // reported to the caller.
+        execute(request, recordCallCallback);
     }
 
     public CallRecordStore requestClassList(ListCallback2<ClassAddressBook> callback) {
